On the my hot pot reservations page, the calls the page script makes into the app do their work on whatever thread the web view delivers them on, which is not the UI thread. Closing the screen and opening a customer's user page are both screen actions and should happen on the UI thread. A customer page asked for once this screen is already closing should also no longer appear, because it would land on top of wherever the user went next. Valid ids must still open the same user, and null or non-numeric ids must still open nothing.

The bridge exposes `goBack` and `customerInformation` to page scripts through `@JavascriptInterface`. Android's web view delivers such calls on a private background thread, never on the UI thread, and I expect the `X5WebView` used here to do the same. Both methods act right where they are called: `goBack` calls `MyHotPotListActivity.this.finish()`, and `customerInformation` calls `ModuleNavigator.openUserPage`. Neither moves to the UI thread first, so activity work runs on a thread that the framework does not promise to support.

This is easy to overlook because finishing an activity or starting another from a background thread often appears to work. The trouble is that it relies on luck. Any override of `finish` in the base activity, or anything `openUserPage` does besides launching a screen, probably assumes the UI thread. Activity state such as the finishing flag is also meant to be read and changed there, so a script call can race with the user pressing back.

That race is the second half of the problem. Nothing in `customerInformation` looks at whether the activity is on its way out. Suppose the user closes the screen and a tap handler in the page still fires with "7": today user 7's page opens anyway, over whatever the user has returned to. Moving the work to the UI thread without a check would make this slightly more likely, since the action may now wait in a queue while the activity closes. So the thread hop and the finishing check belong together.

I put both into one small private helper on the bridge, `runWhileOpen`. It hands a `Runnable` to the activity's `runOnUiThread` and, inside that runnable, returns early if `isFinishing()` is true. The position of the check matters. Testing it in the bridge method before the hop would read the flag on the wrong thread, and would miss an activity that starts finishing while the action is queued. Checked at the moment of running, the answer cannot change before the action starts.

The other obvious route is to post through the `webView` field that the bridge already holds. I reject it because the existing test builds the bridge with a null web view and its own context, so posting through that field would throw there. It would also tie the action to the view's attachment rather than to the activity's life. The enclosing activity is always at hand because the bridge is an inner class, and `runOnUiThread` has a useful property: when the caller is already on the UI thread, the action runs before the call returns. A test that calls `customerInformation` directly on the main thread therefore still sees its result at once.

In `customerInformation` I separate reading the id from opening the page. `Integer.valueOf(customer_id)` stays on the calling thread inside the try, and a `NumberFormatException` now leads to an early return. Only the navigation goes through the helper. Bad input then never queues anything, and the catch covers exactly the parse it is there for. The consequence is that a `NumberFormatException` thrown from inside `openUserPage` would no longer be swallowed. It receives an already parsed number, so that is probably not a case that occurs, and hiding it would be wrong anyway.

Take "7" from a page that is open. Today `openUserPage` runs with 7 on the web view's thread; afterwards it runs with the same 7 and the same `context`, on the UI thread. Take "abc" or null: today the exception is caught and nothing opens, and afterwards the method returns before queuing anything, so nothing opens either. Take "7" after the activity has begun to finish: today user 7 opens, afterwards nothing does.

Order between calls holds up. If the script asks for a customer and then calls `goBack`, both actions are queued in that order, so the user page opens and then this screen finishes. The reverse order is the intended difference: once `goBack` has run, a later customer request is dropped. A second `goBack` finds the activity finishing and does nothing, which costs nothing since it is already closing.

There is one change in timing for scripts. From the background thread, both methods now return before the action has happened. Neither returns a value, so the page has nothing to wait for. An unexpected failure inside `openUserPage` would now surface on the UI thread rather than in the bridge call, which should be checked against what that method can throw.

A test should call `customerInformation("7")` from a worker thread, confirm that nothing has started, then let the main looper run and expect user 7 to open from the supplied context. A second should finish the activity before the looper runs and expect no page. The same worker-thread arrangement with `goBack` should leave the activity finishing only after the looper has run, and the null and "abc" cases should keep opening nothing.

@@ -2,7 +2,8 @@
  * Shows the user's own hot pot reservations as a web page inside CommonWebActivity. start passes
  * the fixed route /#/reservation/my as the extra_url extra. addJsBridge registers a
  * MyHotPotJsBridge under appKcwc, so page scripts can close this activity or open a customer's
- * user page.
+ * user page. Both actions run on the UI thread, and neither does anything once this activity is
+ * finishing.
  */
 package com.melvitra.kcwc.me.hotpot;
 
@@ -32,6 +33,8 @@
     }
 
     //内部类，js调用app
+    // The web view calls the @JavascriptInterface methods on a background thread of its own, so
+    // anything that touches the activity or opens a page has to go through runWhileOpen.
     public class MyHotPotJsBridge {
         /**
          * Page scripts reach this object under this global name.
@@ -47,12 +50,35 @@
         }
 
         /**
+         * Runs the action on the UI thread, unless this activity is finishing by then. When the
+         * caller is already on the UI thread, the action runs before this method returns.
+         */
+        private void runWhileOpen(final Runnable action) {
+            MyHotPotListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before the hop: the activity may start finishing
+                    // while the action is still queued.
+                    if (MyHotPotListActivity.this.isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
+        /**
          * 关闭当前页面
          */
         @JavascriptInterface
         public void goBack() {
-            // As an inner class, the bridge can finish its enclosing activity directly.
-            MyHotPotListActivity.this.finish();
+            runWhileOpen(new Runnable() {
+                @Override
+                public void run() {
+                    // As an inner class, the bridge can finish its enclosing activity directly.
+                    MyHotPotListActivity.this.finish();
+                }
+            });
         }
 
         /**
@@ -70,14 +96,23 @@
          */
         @JavascriptInterface
         public void customerInformation(String customer_id) {
-             // customer_id must be a decimal integer string; null or any other text opens nothing.
-             try {
-                 // Integer.valueOf rejects null and non-decimal text with NumberFormatException,
-                 // which the catch absorbs. For example, "7" opens user 7.
-                 ModuleNavigator.openUserPage(context, Integer.valueOf(customer_id));
-             } catch (NumberFormatException e) {
-                 // Not a decimal id: no page opens.
-             }
+            // customer_id must be a decimal integer string; null or any other text opens nothing.
+            final Integer customerId;
+            try {
+                // Integer.valueOf rejects null and non-decimal text with NumberFormatException,
+                // which the catch absorbs. For example, "7" opens user 7.
+                customerId = Integer.valueOf(customer_id);
+            } catch (NumberFormatException e) {
+                // Not a decimal id: no page opens.
+                return;
+            }
+            // Only the navigation waits for the UI thread; a bad id never gets this far.
+            runWhileOpen(new Runnable() {
+                @Override
+                public void run() {
+                    ModuleNavigator.openUserPage(context, customerId);
+                }
+            });
         }
 
     }
